Deleting a color from the doodle palette is final. One tap takes the color out of the list and may clear the selection, and the screen that set up the click handler never learns which color went, so it cannot offer to bring it back. We want that screen to be able to offer an undo after a deletion. Undo should restore the color at its old place with the old selection, also when the palette was full, and should refuse if the palette has changed since. Screens that do not ask for this must behave as today.

The palette branch of this listener removes a color as soon as it is tapped. In both deletion paths the value returned by `removeAt(position)` lives in a local, `removed` or `removedColor`, which is used to look for an equal color that can take over the selection. After that the value is gone. The only signal that leaves the branch is `adapter.onAddClick?.invoke()`, which takes no arguments and runs after every attempt, whether it worked or not. A screen that wants to offer undo therefore has neither the color nor its index nor the earlier selection.

The listener is the right place to solve this, because it is the only code that holds all the facts at the right moment. It knows the position, the removed value, the value of `selectedIndex` before the tap and whether the end of the list was padded. A screen could copy the whole palette before each tap and write it back, but it would have to know when a tap is about to delete something, and it would have to repeat the rules for the selection and the empty slot.

I add an optional last constructor parameter, `onColorDeleted`, which receives a single function. Calling that function takes the deletion back and reports whether it did. I prefer this to passing the color and the index, because with raw values each screen would have to rebuild the full-palette case itself. Handing over a finished action keeps that knowledge next to the deletion, and the screen only decides when to show its undo button.

The parameter defaults to null, so existing construction keeps compiling. The callers I know of pass three positional arguments, for example the location suggestion list with type 2 and another place with type 4. Neither gets a callback, and both keep what they have today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor.

The first thing to settle is when a deletion counts as done. The in-place page update can fail after the color has already left the list, and then the handler falls back to a full rebind. The color is gone in that case too, so undo must still be offered. That is why `deletedColor` is set directly after `removeAt` in both paths and not at the end of the block. If `removeAt` itself throws because the position is stale, `deletedColor` stays null and the callback is not called.

The full palette needs extra care. With 60 colors and a non-empty last entry, the present code removes the color and appends 0, so the size stays at 60. Take index 5 selected and a tap on index 2: `selectedIndex` becomes 4 and the last entry becomes 0. If undo only inserted the color at index 2, the list would grow to 61 entries. With `paddedEnd` set, undo first drops the trailing 0, then inserts at index 2 and puts `selectedIndex` back to 5. The list is again the one from before the tap.

The second case is a small palette where the selected color itself is deleted. With three different colors A, B and C, index 1 selected and a tap on index 1, the list becomes A, C, and `indexOf(removedColor)` gives -1, so nothing is selected. Today it stays that way until the user picks something. With the new function the list becomes A, B, C again and `selectedIndex` returns to 1. If a second B had been in the list, the selection would have moved to that one, and undo would still return it to index 1, because the old index is stored and not searched for.

The user may also pick another color between the deletion and the undo. In the same example, picking C at index 1 after the deletion must not be overridden by the old selection. Undo compares the current `selectedIndex` with the one the deletion left. If they differ, it keeps the user's choice and only moves it up by one when it lies at or after the restored position, so C ends up selected at index 2. The result is capped at the last index, because the dropped empty slot could in theory be the selected one, and an index of 60 would be out of range.

A late undo is the main risk. If a color was added or another one deleted in the meantime, the stored index may no longer mean anything, and a full palette could exceed 60 entries. I keep a copy of the list as the deletion left it, and undo returns false without touching anything when the current list is different. A version counter in the adapter would be cheaper, but it needs a change in another class, and comparing at most a few dozen integers on a tap costs nothing noticeable. The same check covers a second call: after a successful undo, either the size or the last entry differs from the copy.

The copy is taken before `onAddClick` runs. If that callback happens to alter the list, undo notices the difference and refuses. The new callback comes after `onAddClick`, so the existing notification keeps its place directly behind the deletion.

Undo ends with `notifyDataSetChanged()` instead of mirroring the in-place update. The restored color can bring back a page and shifts every later one, and the deletion itself already uses the full refresh as its fallback. Undo then invokes `onAddClick` as well. The screen probably uses it to react to a changed palette, for example to store it or adjust the layout, and undo is such a change. This still has to be checked against the screens that set it.

Tests should cover the full palette with index 5 selected and index 2 deleted, and the three-color case with and without a new pick before the undo. They should also check that undo returns false after another change and on a second call, that a failed page update still delivers the callback, and that a position outside the list does not.

@@ -3,7 +3,8 @@
  * throws ClassCastException. Types 0 and 1 pass sticker and filter menu taps through their own
  * repeat guards. Type 2 opens the album for a suggested location. Type 3 selects a geometry item.
  * Any other value deletes a palette color, keeps the selection on the same color, patches the
- * visible page in place and falls back to a full refresh on any exception.
+ * visible page in place and falls back to a full refresh on any exception. A caller that passes
+ * onColorDeleted also receives a function that takes the deletion back.
  */
 package com.oplus.aiunit.vision
 
@@ -21,10 +22,16 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.DeToolkitGeometryMenu
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.StableColorPageAdapter
 
-class ItemClickListener(
+/**
+ * @param onColorDeleted called after a palette color was removed, never for the other click types.
+ * Its argument undoes the deletion and returns false if the palette has changed since. Call it on
+ * the main thread.
+ */
+class ItemClickListener @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onColorDeleted: ((undo: () -> Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -74,11 +81,17 @@
                 // The !! throws if no popup is set, and that happens before any color is removed.
                 val popupWindow = adapter.popupWindow!!
                 popupWindow.dismiss()
+                val selectedBefore = adapter.selectedIndex
+                // Set as soon as the color has left the list, so that a failure while patching the
+                // page still counts as a deletion.
+                var deletedColor: Int? = null
+                var paddedEnd = false
                 try {
                     run {
                         // A full palette drops the color and pads the end with an empty slot
                         if (adapter.colors.size == 60 && adapter.colors[adapter.colors.size - 1] != 0) {
                             var removed = adapter.colors.removeAt(position)
+                            deletedColor = removed
                             // When the selected color itself is removed, the selection moves to an
                             // equal color that remains, or to -1 if none is left.
                             if (adapter.selectedIndex == position) {
@@ -89,6 +102,7 @@
                             // Example: with 60 colors and index 5 selected, tapping index 2 makes
                             // selectedIndex 4, and the appended 0 keeps the list at 60.
                             adapter.colors.add(0)
+                            paddedEnd = true
                             adapter.notifyDataSetChanged()
                             return@run
                         }
@@ -101,6 +115,7 @@
                         val start = pageIndex * itemsPerPage
                         val end = Math.min((pageIndex + 1) * itemsPerPage, adapter.colors.size)
                         val removedColor = adapter.colors.removeAt(position)
+                        deletedColor = removedColor
                         if (position == adapter.selectedIndex) {
                             adapter.selectedIndex = adapter.colors.indexOf(removedColor)
                             adapter.notifyDataSetChanged()
@@ -147,9 +162,55 @@
                     // triggers a full rebind.
                     adapter.notifyDataSetChanged()
                 }
+                // Recorded before onAddClick runs, so undo notices any change made by that callback.
+                val deletion = deletedColor?.let { color ->
+                    ColorDeletion(adapter, position, color, selectedBefore, paddedEnd)
+                }
                 // Runs after every deletion attempt, whether the patching succeeded or not.
                 adapter.onAddClick?.invoke()
-            }
+                if (deletion != null) {
+                    onColorDeleted?.invoke(deletion::undo)
+                }
+            }
+        }
+    }
+
+    /** A finished palette deletion together with what is needed to take it back. */
+    private class ColorDeletion(
+        private val adapter: StableColorPageAdapter,
+        private val position: Int,
+        private val color: Int,
+        private val selectedBefore: Int,
+        private val paddedEnd: Boolean
+    ) {
+        private val colorsAfter = adapter.colors.toList()
+        private val selectedAfter = adapter.selectedIndex
+
+        /**
+         * Restores the color and the selection and returns true. Returns false and changes nothing
+         * if the palette is no longer as the deletion left it, which includes a second call.
+         */
+        fun undo(): Boolean {
+            if (adapter.colors != colorsAfter) {
+                return false
+            }
+            if (paddedEnd) {
+                // The empty slot replaced the color, so it goes first and the size stays the same.
+                adapter.colors.removeAt(adapter.colors.size - 1)
+            }
+            adapter.colors.add(position, color)
+            if (adapter.selectedIndex == selectedAfter) {
+                adapter.selectedIndex = selectedBefore
+            } else if (adapter.selectedIndex >= position) {
+                // Another color was picked since the deletion. It stays selected and moves up by
+                // one; the limit matters only if the dropped empty slot was selected.
+                adapter.selectedIndex =
+                    (adapter.selectedIndex + 1).coerceAtMost(adapter.colors.size - 1)
+            }
+            adapter.notifyDataSetChanged()
+            // The palette changed again, so the same callback runs as after a deletion.
+            adapter.onAddClick?.invoke()
+            return true
         }
     }
 }
